The freeze staff gives poor feedback when a hit does nothing useful. With freeze disabled in the server config, an admin who hits a player gets no message at all, so the staff looks broken. Separately, the hit that triggers the staff can itself kill the target. The target is then still toggled, and both sides see a "frozen" message for a dead player. Admins should be told plainly when freezing is switched off. A hit on a target that is no longer alive should be refused with a red message that names the target, and the tracker should be left alone.

The hit handler starts by combining two guards in one condition. If the attacker is not a ServerPlayer, or if `EvvyConfigs.SERVER.freezeEnabled` is false, it returns `super.m_7579_(stack, target, attacker)` and sends nothing. After that it checks permission with `admin.m_20203_().m_6761_(2)`, then checks that the target is a Player, and then calls `FrozenPlayerTracker.toggle(player)`. Each refusal builds its own red action-bar message inline with `Component.m_237115_(...)`, `.m_130940_(ChatFormatting.RED)` and `m_5661_(..., true)`, and then returns true.

The first weakness is that "freeze is turned off" and "this is not a server-side player hit" are handled as one case. Both fall through silently. For the second case that is correct. For the first, an operator who picks up a staff, hits someone and sees nothing happen has no idea whether the item, their permission or the config is at fault. The config value is exactly the kind of thing an operator forgets about, and the item is the only place that can report it at the moment of use.

The second weakness is about timing. This method probably runs after the target has already taken the damage from the swing, and nothing here looks at whether the target survived. A player on very low health can die from the staff hit itself. The code then toggles them in the tracker, which means they are probably still marked frozen when they respawn, and the admin is told they froze someone. That is a misleading success message for something that should have been refused.

I want to split the opening condition in two. The non-ServerPlayer case keeps its early return to the parent behaviour with no message. The disabled case gets its own block. If the hitter holds the same level-2 permission the later check uses, they get a red "message.evvymod.freeze_staff.disabled" notice. Everyone else gets nothing, as before. The method still returns the parent's result in both cases, so the return value callers see does not change.

I considered sending the disabled notice to everyone. I prefer to gate it on permission. A regular player who somehow holds the staff got no message before, and with freeze off the permission refusal is never reached for them anyway. Telling a non-admin about server moderation config adds nothing for them. Reusing `m_20203_().m_6761_(2)` keeps "who counts as an admin" defined in one way throughout the method.

The pattern variable `admin` has to stay usable after the split. With `if (!(attacker instanceof ServerPlayer admin)) return ...;`, the binding is in scope for the rest of the method because the if-branch always completes abruptly. The later references to `admin` therefore compile unchanged.

For the dead target, I add a check right after the Player check, using `player.m_6084_()`. If the target is not alive, the hitter gets a red "message.evvymod.freeze_staff.target_dead" message. It carries the target's name from `player.m_7755_().getString()`, the same way the success messages already fill their arguments. The method returns true without calling toggle. I place it after the Player check, not before, so a dead mob still gets the "only players" refusal, which is the more accurate explanation there. The permission check still comes first, so a non-admin learns nothing about the target's state.

With four red refusals now, repeating the same five-line message block inline each time gets noisy and invites drift in colour or overlay flag. I add a small private static helper, `refuse`, that takes the admin, a translation key and optional arguments. It builds the component with `Component.m_237110_(key, args)`, styles it red and shows it on the action bar with `true`. The no-permission and only-players refusals pass no arguments. A translatable component with an empty argument array renders the same as one built with `m_237115_`, so those two existing messages look exactly as they do today. Only the new dead-target message passes the name. The success messages stay as they are, because their colours and targets differ per branch and folding them into the helper would not serve this change.

Two worked examples. An operator hits a player while `freezeEnabled` is false. Today the result is `super.m_7579_`, with no message and no tracker change. Afterwards the result is the same, with no tracker change, but the operator's action bar shows the red disabled notice. A non-operator doing the same still gets nothing. In the second case, an operator's hit kills a player named Steve. Today `toggle` is called, the operator sees the aqua "frozen" message with "Steve" and the dead player gets "you_frozen". Afterwards `toggle` is not called, the operator sees the red target_dead message with "Steve" as its argument, nothing is sent to the target, and the method returns true.

The two new keys, "message.evvymod.freeze_staff.disabled" and "message.evvymod.freeze_staff.target_dead", need entries in the mod's language files. Without them the client shows the raw key. The target_dead entry should contain a placeholder for the name. This still has to be checked and added next to the existing freeze staff strings. The file's header comment describes the flow and says refusals only send a red message, so it needs the alive check and the disabled notice added to stay accurate. The inline comment on the first guard also has to be split so it no longer claims disabled hits are silent.

What stays unchanged is worth stating. The ordering of permission, Player check and toggle is the same. A Player that is not a ServerPlayer still passes, as the existing comment says. The boolean from toggle alone still picks the message pair. Every branch after the guards still returns true. No setting, stored data or tracker call is altered. The only new behaviour callers notice is the two extra messages and the refusal for dead targets.

A test should pin down four things. First, with the config off, an admin receives exactly one red disabled message and the tracker is untouched, while a non-admin receives none. Second, a dead Player target leaves the tracker unchanged, returns true and sends only the red target_dead message to the hitter. Third, a dead non-Player target still gets the only-players refusal. Fourth, the no-permission and only-players texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles freeze staff hits by a server player while the freezeEnabled config value is on. The hit
- * goes through a permission check and a Player-only check, then calls FrozenPlayerTracker.toggle
- * on the target. The boolean from toggle picks either an aqua frozen pair of messages or a green
- * unfrozen pair, one message for the hitter and one for the target. Refusals send only a red
- * message to the hitter and change nothing.
+ * goes through a permission check, a Player-only check and a check that the target is still alive,
+ * then calls FrozenPlayerTracker.toggle on the target. The boolean from toggle picks either an aqua
+ * frozen pair of messages or a green unfrozen pair, one message for the hitter and one for the
+ * target. Refusals send only a red message to the hitter and change nothing. While freezeEnabled
+ * is off, a hitter who holds the permission is told the staff is disabled and the hit falls back
+ * to the parent behaviour; everyone else gets the parent behaviour silently.
  */
 package com.eltaza.evvymod.world.item;
 
@@ -35,20 +37,25 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // Attackers that are not server players, and every hit while freezeEnabled is off, fall
-        // back to the parent behaviour. Every later branch returns true.
-        if (!(attacker instanceof ServerPlayer admin) || !EvvyConfigs.SERVER.freezeEnabled.get())
+        // Attackers that are not server players fall back to the parent behaviour.
+        if (!(attacker instanceof ServerPlayer admin))
             return super.m_7579_(stack, target, attacker);
+
+        // Every hit while freezeEnabled is off also falls back to the parent behaviour. A hitter who
+        // holds the permission is told why nothing happened; others get no message, as before.
+        // Every later branch returns true.
+        if (!EvvyConfigs.SERVER.freezeEnabled.get())
+        {
+            if (admin.m_20203_().m_6761_(2))
+                refuse(admin, "message.evvymod.freeze_staff.disabled");
+            return super.m_7579_(stack, target, attacker);
+        }
 
         // Permission is read through m_20203_().m_6761_(2); failing it informs the hitter and
         // leaves the target untouched.
         if (!admin.m_20203_().m_6761_(2))
         {
-            admin.m_5661_(
-                    Component.m_237115_("message.evvymod.freeze_staff.no_permission")
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
+            refuse(admin, "message.evvymod.freeze_staff.no_permission");
             return true;
         }
 
@@ -56,11 +63,16 @@
         // ServerPlayer still passes and can be toggled.
         if (!(target instanceof Player player))
         {
-            admin.m_5661_(
-                    Component.m_237115_("message.evvymod.freeze_staff.only_players")
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
+            refuse(admin, "message.evvymod.freeze_staff.only_players");
+            return true;
+        }
+
+        // The hit that triggered this call may already have killed the target. Toggling a dead
+        // player would report a freeze on a corpse, so the hitter is told instead, with the
+        // target's name, and the tracker is left untouched.
+        if (!player.m_6084_())
+        {
+            refuse(admin, "message.evvymod.freeze_staff.target_dead", player.m_7755_().getString());
             return true;
         }
 
@@ -97,6 +109,19 @@
         return true;
     }
 
+    /**
+     * Sends a red refusal message to the hitter's action bar. The key is filled with the given
+     * arguments; none are passed for messages that take none.
+     */
+    private static void refuse(ServerPlayer admin, String key, Object... args)
+    {
+        admin.m_5661_(
+                Component.m_237110_(key, args)
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack)
     {
